Guest login and WeChat platform login only accept a reply whose Data is an object holding Active (and AccountName for WeChat). Phone and token login replies carry Data as a bare true/false flag. If a guest or WeChat reply arrives in that shape, the login fails with a parse error even though the server succeeded. Both flows should accept the boolean shape as the active flag.

Today the guest listener reads Data with optJSONObject. When Data is a bare boolean, that returns null, and the Active lookup throws a NullPointerException. The catch(Exception) turns this into onLoginFail with FAILED_8999's code. The WeChat listener in onGetDalteDexTokenSuccess reads Data with optString and parses the text again with new JSONObject. A boolean there becomes the text "true" or "false", the parse throws JSONException, and the caller gets FAILED_8011. Meanwhile doPhoneVerifCodeLogin and onTokenLogin read the same key with optBoolean. The file's own comment already says the same key carries different shapes in different replies. So a server that answers guest or WeChat login in the flag shape currently produces a failed login with a valid AccessToken in hand.

I want each of the two listeners to look at the raw value first with jsonObject.opt("Data"). If it is a Boolean, that value becomes the active flag. Otherwise the existing object path runs exactly as it does now. I considered a shared helper that normalises Data into an object or null. But that would change what happens when Data is missing: in the guest path it would become a JSONException instead of the NullPointerException it is today, and the failure text would differ. Branching only on the Boolean case leaves every other outcome untouched. A missing Data, a string or a number still fails with FAILED_8999 for guests and FAILED_8011 for WeChat, with the same event and message as before.

For WeChat, the boolean shape carries no AccountName. I pass null as the account name in that case, the same value onGetCodeSuccess already passes for WeChat. Callers handling that path therefore already cope with a missing name. Guest login keeps using the accountName argument it was given, so only its active flag depends on Data. The callback order and analytics events stay as they are in both listeners. Two comments become false and need mending. One is the guest comment about optJSONObject returning null. The other is the note in doPhoneVerifCodeLogin saying guest login reads Data only as an object. The WeChat example comment also has to mention the new shape.

For example, a guest reply whose msg is {"AccessToken":"t","Data":true} currently ends in onLoginFail with FAILED_8999's code. Afterwards it yields onLoginSuccess("t", accountName, "GUEST", null, true). A WeChat reply whose msg is {"AccessToken":"t","Data":false} currently fails with FAILED_8011. Afterwards it yields onLoginSuccess("t", null, "WECHAT", openId, false). The object form {"AccessToken":"t","Data":{"AccountName":"a","Active":true}} gives the same results as today in both listeners.

Tests should cover four cases. Data true and false in each listener should reach onLoginSuccess with that flag. The object shape should stay unchanged. A reply without Data should still fail with FAILED_8999 for guest and FAILED_8011 for WeChat. A string such as "yes" should also still fail, since only a real JSON boolean is accepted.

@@ -128,9 +128,8 @@
 						// key is missing, so a success reply without these keys still reaches
 						// onLoginSuccess.
 						String accessToken = jsonObject.optString("AccessToken");
-						// Data is read as a boolean here, while guest login reads Data as an
-						// object holding Active, so the same key carries different shapes in the
-						// two replies.
+						// Data is read as a boolean here; guest and WeChat login read Data as an
+						// object holding Active but also accept this bare boolean shape.
 						boolean dataFlag = jsonObject.optBoolean("Data");
 						WJGameSDK.getInstance().onCustomEvents("SDK_手机验证码登录成功", null);
 						onLoginCallBack.onLoginSuccess(accessToken, phone, "PHONE", null, dataFlag);
@@ -239,11 +238,19 @@
 					if (objectMsg.getState() == ResultCode.SUCCESS.getCode()) {
 						JSONObject jsonObject = new JSONObject(objectMsg.getMsg());
 						String accessToken = jsonObject.optString("AccessToken");
-						// optJSONObject returns null when Data is absent or not an object; the
-						// next line then throws NullPointerException, which the catch(Exception)
-						// turns into onLoginFail with FAILED_8999.
-						JSONObject dataObject = jsonObject.optJSONObject("Data");
-				        boolean active = dataObject.optBoolean("Active");
+						// Data is either an object holding Active or, as in the phone and token
+						// login replies, a bare boolean taken as the active flag itself. When it
+						// is neither, optJSONObject returns null and the Active lookup throws
+						// NullPointerException, which the catch(Exception) turns into onLoginFail
+						// with FAILED_8999.
+						Object rawData = jsonObject.opt("Data");
+						boolean active;
+						if (rawData instanceof Boolean) {
+							active = (Boolean) rawData;
+						} else {
+							JSONObject dataObject = jsonObject.optJSONObject("Data");
+							active = dataObject.optBoolean("Active");
+						}
 						WJGameSDK.getInstance().onCustomEvents("SDK_游客登录成功", null);
 						// Prints to standard output in addition to the analytics event.
 						System.out.println("=============SDK_游客登录成功");
@@ -324,14 +331,24 @@
 				try {
 					JSONObject jsonObject = new JSONObject(objectMsg.getMsg());
 					String accessToken = jsonObject.optString("AccessToken");
-					// Data is read as text and parsed a second time into an object. For example
-					// {"AccessToken":"t","Data":{"AccountName":"a","Active":true}} yields
-					// onLoginSuccess("t", "a", "WECHAT", openId, true); a missing or non-object
-					// Data makes new JSONObject throw, which leads to FAILED_8011.
-					String data =jsonObject.optString("Data");
-					JSONObject dataObject = new JSONObject(data);
-					String accountName = dataObject.optString("AccountName");
-					boolean active = dataObject.optBoolean("Active");
+					// A bare boolean Data is the active flag, with no account name, so
+					// {"AccessToken":"t","Data":true} yields onLoginSuccess("t", null, "WECHAT",
+					// openId, true). Otherwise Data is read as text and parsed a second time into
+					// an object: {"AccessToken":"t","Data":{"AccountName":"a","Active":true}}
+					// yields onLoginSuccess("t", "a", "WECHAT", openId, true); a missing or
+					// non-object Data makes new JSONObject throw, which leads to FAILED_8011.
+					Object rawData = jsonObject.opt("Data");
+					String accountName;
+					boolean active;
+					if (rawData instanceof Boolean) {
+						accountName = null;
+						active = (Boolean) rawData;
+					} else {
+						String data =jsonObject.optString("Data");
+						JSONObject dataObject = new JSONObject(data);
+						accountName = dataObject.optString("AccountName");
+						active = dataObject.optBoolean("Active");
+					}
 					WJGameSDK.getInstance().onCustomEvents("SDK_微信授权平台登录成功", null);
 					onLoginCallBack.onLoginSuccess(accessToken, accountName, "WECHAT", weChatOpenId,active);
 				} catch (JSONException e) {
